The sign store has two lookups over the shared buffer, one by id and one by position, and each runs its own copy of the same linear scan. The two copies disagree on how ids are compared: the id lookup compares the full long value, while the position lookup compares only the truncated int values. Two ids that share their low 32 bits could therefore give a position match with no matching id lookup. Both lookups should run one scan with one comparison, and keep their current results for every id the app actually uses.

Today getSignFromStorById walks bufferSigns with a for-each loop, keeps a tempSign variable and breaks on the first sign whose getId() equals the long signId. getSignPositionFromStore walks the same list with a hand-kept position counter and breaks on the first sign whose getId().intValue() equals the argument's getId().intValue(). When nothing matches, the counter runs to the end and the method returns bufferSigns.size(). Both methods answer the same question, which entry in the buffer carries this id. One answers with the entry and the other with its index.

Because getId() is called with intValue(), it must return a boxed Long. In the id lookup, comparing it with the primitive signId unboxes it and compares all 64 bits. The position lookup throws away the upper 32 bits on both sides before it compares. For an id of 4294967297 and an id of 1, the position lookup reports a match and the id lookup does not. Real sign ids are probably small database row ids, so this has likely never caused trouble. Still, two routines that should agree on what "same sign" means each encode a different rule.

I want a single private scan that returns the index of the first sign with a given long id, or -1 when there is none. Both public methods then become thin wrappers. getSignFromStorById returns null for -1 and otherwise returns bufferSigns.get(index). getSignPositionFromStore returns bufferSigns.size() for -1 and otherwise returns the index. That keeps the documented "size when missing" contract, which SignViewActivity probably relies on implicitly through its modulo wrap-around.

I could instead have the id lookup call the position lookup and check the result against size(). That would need a Sign argument, and the id lookup only has a long, so the wrapper would have to invent a Sign. It would also pull the int truncation into the id lookup, which is the wrong direction. A helper keyed by a plain long id fits both callers naturally and settles the comparison on the full value.

Inside the helper I keep the for-each with a running counter rather than an index loop over get(i). bufferSigns is declared as a List and is public, so I do not want the scan to assume random access. get(index) is only called once, on a hit, and fillBufferSigns always assigns an ArrayList, so that single call is cheap.

Take the buffer filled with category 3, where the signs come out with ids in the order 7, 9, 10. Today getSignFromStorById(9) stops at the second element and returns it, and getSignPositionFromStore on sign 10 counts to 2. With the helper, indexOfSignId(9) returns 1, so the id lookup returns the same element, and indexOfSignId(10) returns 2, so the position is unchanged. A missing id such as 1 gives null from the id lookup and 3 from the position lookup, both before and after, because the helper returns -1 and the wrappers map that to null and to bufferSigns.size().

The one observable change is the one the task asks for. Ids that differ only above the low 32 bits no longer collide in getSignPositionFromStore. With ids 1 and 4294967297 both in a three-element buffer at indexes 0 and 1, the position of the second sign is 0 today and 1 afterwards.

There is one small edge. Today a sign with a null id passed to getSignPositionFromStore only throws when the buffer is non-empty, because intValue() is reached only inside the loop body. Passing sign.getId() into a long parameter unboxes it up front, so an empty buffer now throws too. A sign with no id is not something a caller can meaningfully look up, so I accept that rather than add a null branch that would obscure the shared scan. The doc comment on getSignPositionFromStore says ids are compared by their int values, so I reword it to describe the size-when-missing result and move the comparison rule to the helper's comment.

Nothing outside these two methods needs to change. The signatures, the static fields and the return conventions all stay, so the activities and the existing assertions keep working. The position test that compares a sign and its copy still holds, because both carry the same id.

A test should pin down that the two lookups agree for every element of a filled buffer: for each sign, getSignFromStorById(sign.getId()) is the element at getSignPositionFromStore(sign). The missing-id pair, null and size(), should be checked together. If Sign ids can be built freely in tests, one more case should put two ids that share their low 32 bits into the buffer and check that each reports its own position.

@@ -34,30 +34,32 @@
      * Linear scan returning the first sign whose id equals signId, or null when none does.
      */
     public static Sign getSignFromStorById(long signId) {
-        Sign tempSign = null;
-        for (Sign sign1 : bufferSigns) {
-            if (sign1.getId() == signId) {
-                tempSign = sign1;
-                break;
-            }
-        }
-        return tempSign;
+        int index = indexOfSignId(signId);
+        return index < 0 ? null : bufferSigns.get(index);
     }
 
     /**
-     * Returns the index of the first sign with the same id. When none matches, the loop runs to
-     * the end and returns bufferSigns.size(); for example, three signs with no match give 3. Ids
-     * are compared by their int values.
+     * Returns the index of the first sign with the same id. When none matches, returns
+     * bufferSigns.size(); for example, three signs with no match give 3.
      */
     public static int getSignPositionFromStore(Sign sign) {
-        int position = 0;
+        int index = indexOfSignId(sign.getId());
+        return index < 0 ? bufferSigns.size() : index;
+    }
+
+    /**
+     * Single scan shared by the id and position lookups. Ids are compared as full long values.
+     * Returns -1 when no sign in bufferSigns has the id.
+     */
+    private static int indexOfSignId(long signId) {
+        int index = 0;
         for (Sign sign1 : bufferSigns) {
-            if (sign1.getId().intValue() == sign.getId().intValue()) {
-                break;
+            if (sign1.getId() == signId) {
+                return index;
             }
-            position++;
+            index++;
         }
-        return position;
+        return -1;
     }
 
     public static void fillBufferSigns(List<Sign> signs) {
